Saving on the tribe description and rules screen is loosely tied to what the user sees. While a save is running the text can still be changed, and the calling screen then receives the later text instead of what was actually sent. A second submit also sends another request. The prompt shown on leaving with unsaved changes offers only discard or cancel, so keeping the text means backing out and saving separately.

Allow one save at a time, with the text locked meanwhile, return exactly what was sent, and let the leave prompt save as well.

The present flow has no idea of a running save beyond the spinner on the button. submitText calls saveButton.setLoading(true), builds the request from its text argument and waits. Nothing at the top of the method asks whether an earlier request is still out, and nothing touches the field. The loading flag on the button is display state, and nothing in this method reads it back.

The first consequence is in the success branch. It puts getInputText() into the "save_value" extra, so it reads the field when the response arrives, not when the request left. Suppose the field holds "Chess fans" and the user saves, then types " club" while the request is running. The server is asked to store "Chess fans", yet the result carries "Chess fans club" with RESULT_OK. With the new lines the field is disabled for that period, and onSaved puts its text parameter into the extra, so the result is "Chess fans".

TribeAboutFragment opens this screen through startForResult, passing itself as the fragment, so it is the one that receives this value. It probably displays the returned string directly instead of fetching the description again, which would leave it showing text that was never stored. That is why I treat the mismatch as the main fault and not as a cosmetic one.

The second consequence is repeated submission. The class comment says that both the Save button and the keyboard's Done action submit. ProgressButton probably ignores clicks while loading, but that would not help with the Done action, and I should not rest the rule on a widget. As submitText stands, calling it twice with "Be kind" issues two updateTribeDes requests. The first success finishes the screen while the second is pending. If the first one fails instead, its callback clears the loading state although the second is still running.

The need therefore is a small piece of state owned by the activity. I choose a nullable string, savingValue, holding the text being sent, with null meaning that no save is running. The check has to be against null and not emptiness: clearing a description is something the present code lets through, and a save of "" must count as running just as much as a save of "Be kind". A boolean would do the same work, but the string makes the state explain itself when inspected.

All transitions go through setSavingValue, which sets the state, the button's loading flag and the field's enabled flag together. Setting these separately in each callback is how they would drift apart. submitText returns early when savingValue is not null, so the guard covers every way of submitting, including the one I add to the prompt, and none of the callers needs its own check.

I considered only changing the extra to the captured text and leaving the field editable. That gives the caller a truthful value, but anything typed during the request vanishes when the screen finishes on success, without a question. Locking the field avoids that loss. I also considered only locking. ClearEditText is a custom widget, and it probably has a clear control that may not respect the enabled flag; that would still have to be checked. Returning the submitted text stays right either way, so I want both.

On failure the user must be able to carry on. onError today clears the loading state and shows the failure toast, and a response with the wrong code or data goes through the same path via onError(null). onSaveFailed keeps that toast, unlocks the field through setSavingValue(null) and requests focus again, because a disabled field may have lost it. The text itself is not touched, so a retry sends what the user sees.

The leave prompt is the other half. When the input differs from originalValue, onBackPressed builds a dialog with Discard and Cancel only. Someone who typed a new rule and pressed back by habit must cancel, find the button and save. The useful third answer belongs in the same prompt. I put it in the neutral slot, so Discard stays the positive button and Cancel the negative one. Its label reuses R.string.save, which avoids needing a new text resource.

Choosing Save there calls submitText with the current input. A success then sets the result and finishes as it does from the button, so save and leave needs no extra flag. A failure leaves the screen open with the text in place, which is what someone who asked to keep their words would want. Take originalValue "Old" and input "New": today the prompt can only drop "New" or go back to editing, while with the new lines one tap sends "New" and the screen closes with "New" in the result.

Back can also be pressed during a save. Blocking it entirely would trap the user behind a slow connection, so the prompt still opens, but without its Save answer, since that would only run into the guard. Discard still finishes with no result set. It cannot recall a request that may already have reached the server; that is true today as well, and I do not claim to solve it here.

That case brings a lifetime problem. If the response arrives while the prompt is open, the activity finishes underneath it. The present code calls builder.show() and drops the returned dialog, so nothing can close it. I keep the reference in leaveDialog and dismiss it in onSaved, and also in onDestroy for the case where the activity is torn down with the prompt open. When a save fails, the prompt stays, because leaving without saving is still a sensible answer and closing it under the user's finger would be worse.

For compatibility, startForResult, the "save_value" key, RESULT_OK, the toasts and the request arguments remain as they are. What a caller can notice is that the returned string is now always the one submitted. If the activity is recreated during a save, onDestroy still disposes the request and the new instance starts with savingValue null, so it begins unlocked. Resending automatically after recreation could overwrite newer text much later, so I leave that alone.

A test should hold the response back with a controllable observable. It should check that a second submitText issues no second request, including when the text is "", and that the field is disabled until the response. It should then change the field programmatically before success and expect the submitted text in the result. A failed response should leave the field enabled and the text intact. For the prompt, Save should be offered with no save running and absent during one, and a success with the prompt open should dismiss it.

@@ -2,8 +2,10 @@
  * Edits a tribe's description (type 1) or rules (type 2) in a three-line text field and saves the
  * text through updateTribeDes. startForResult launches it from a fragment, so the saved value
  * returns to that fragment under "save_value". Back actions compare the current input with the
- * starting value and ask before discarding changes. Save and the keyboard's Done action both
- * submit. Pending requests sit in a disposable set that onDestroy clears.
+ * starting value and ask before discarding changes; that prompt can also save and leave. Save and
+ * the keyboard's Done action both submit. Only one save runs at a time, the field is locked while
+ * it runs, and the text that was sent is the text that is returned. Pending requests sit in a
+ * disposable set that onDestroy clears.
  */
 package com.fentedex.news.tribe;
 
@@ -58,6 +60,17 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The text of the save that is running, or null when no save is running. An empty string means
+     * that an empty text is being saved.
+     */
+    public String savingValue;
+
+    /**
+     * The last prompt opened by a back action, kept so it can be closed together with the screen.
+     */
+    public AlertDialog leaveDialog;
+
     public static void startForResult(Context context, Fragment fragment, int type, String tribeId, String value, int requestCode) {
         // Returns without opening anything for a missing context, fragment or tribe id, or for a
         // type other than 1 or 2.
@@ -90,8 +103,14 @@
     }
 
     public final void submitText(String text) {
-        // The loading state stays on until the response or the error callback clears it.
-        saveButton.setLoading(true);
+        // Every way of submitting ends up here. A save that is already running wins, so a repeated
+        // submit sends nothing.
+        if (savingValue != null) {
+            return;
+        }
+
+        // The saving state stays on until the response or the error callback clears it.
+        setSavingValue(text);
 
         ApiService api = ApiClient.createApi(ApiService.class);
         api.updateTribeDes(type, text, tribeId)
@@ -110,15 +129,7 @@
                         // Success needs both bizCode 10000 and data equal to Boolean.TRUE. A false
                         // or null data value is handled like a failure through onError(null).
                         if (bizCode == 10000 && Boolean.TRUE.equals(response.data)) {
-                            saveButton.setLoading(false);
-                            Intent data = new Intent();
-                            // The returned text is read from the field when the response arrives
-                            // and is sent back with RESULT_OK before finishing.
-                            data.putExtra("save_value", getInputText());
-                            setResult(Activity.RESULT_OK, data);
-
-                            CustomToast.makeText(AppContext.AppContext, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                            finish();
+                            onSaved(text);
                         } else {
                             onError(null);
                         }
@@ -126,10 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only clears the loading state and shows a toast; the screen stays open
-                        // so the text can be submitted again.
-                        saveButton.setLoading(false);
-                        CustomToast.makeText(AppContext.AppContext, getString(R.string.Failed), Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
 
                     @Override
@@ -137,6 +145,43 @@
 
                     }
                 });
+    }
+
+    public final void setSavingValue(String value) {
+        savingValue = value;
+
+        boolean saving = value != null;
+        saveButton.setLoading(saving);
+        // The field is locked during a save, so the text on the screen is the text being sent.
+        editText.setEnabled(!saving);
+    }
+
+    public final void onSaved(String text) {
+        setSavingValue(null);
+        dismissLeaveDialog();
+
+        Intent data = new Intent();
+        // The caller gets the text that was submitted, whatever the field holds by now.
+        data.putExtra("save_value", text);
+        setResult(Activity.RESULT_OK, data);
+
+        CustomToast.makeText(AppContext.AppContext, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    public final void onSaveFailed() {
+        // The screen stays open with the text in place, so it can be edited or submitted again. An
+        // open prompt stays too, because leaving without saving is still a valid answer.
+        setSavingValue(null);
+        editText.requestFocus();
+        CustomToast.makeText(AppContext.AppContext, getString(R.string.Failed), Toast.LENGTH_SHORT).show();
+    }
+
+    public final void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -147,18 +192,35 @@
         if (TextUtils.equals(originalValue, getInputText()) || (TextUtils.isEmpty(originalValue) && TextUtils.isEmpty(getInputText()))) {
             super.onBackPressed();
         } else {
-            // Any other difference opens a confirm dialog. Discard finishes with no result set, so
-            // no RESULT_OK reaches the caller.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(R.string.discard_title)
-                    .setMessage(R.string.discard_content)
-                    .setPositiveButton(R.string.discard, (dialog, which) -> {
-                        finish();
-                    })
-                    .setNegativeButton(R.string.cancel, null);
-            builder.show();
-        }
+            // Any other difference opens a confirm dialog.
+            showLeaveDialog();
+        }
+    }
+
+    public final void showLeaveDialog() {
+        // Only one prompt is kept, so an earlier one is closed before it is replaced.
+        dismissLeaveDialog();
+
+        // Discard finishes with no result set, so no RESULT_OK reaches the caller.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.discard_title)
+                .setMessage(R.string.discard_content)
+                .setPositiveButton(R.string.discard, (dialog, which) -> {
+                    finish();
+                })
+                .setNegativeButton(R.string.cancel, null);
+
+        // Save submits the current text; a success then closes the screen with its result, and a
+        // failure leaves it open. The choice is left out while a save is already running.
+        if (savingValue == null) {
+            builder.setNeutralButton(R.string.save, (dialog, which) -> {
+                AppUtils.hideSoftInput(editText);
+                submitText(getInputText());
+            });
+        }
+
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -244,6 +306,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open prompt must not outlive the activity that shows it.
+        dismissLeaveDialog();
+
         // Hides the keyboard and disposes any pending save request, so its callbacks no longer run
         // after destruction.
         AppUtils.hideSoftInput(editText);
